The board and eye-toggle keys send a packet to the server for every registered click. Several clicks queued in one tick each produce their own packet, and nothing spaces out presses across ticks. Mashing B or G, or a bound macro, can flood the server with open-board requests or flip the eyes state back and forth many times a second. Server-bound key presses need a short client-side cooldown, with presses during that window quietly dropped. The kill HUD key only changes local state and should behave as it does today.

At the end of every client tick, the handler drains each key mapping with a while loop over m_90859_. Each true result runs the loop body once. For OPEN_BOARD the body calls KiraMod.PACKET_HANDLER.sendToServer with a new KiraOpenBoardRequestPacket. For TOGGLE_EYES it calls KiraEyeTogglePacket.send() when KiraEyeClientCache.localHasEyes() is true. The existing comment says this outright: several presses queued in one tick each send a packet. There is also no memory between ticks, so presses on consecutive ticks go through as well. The only thing that limits the packet rate is how fast the player or a macro can generate clicks.

For opening the board this is pure waste, because a second request a few ticks after the first asks for the same screen again. For the eye toggle it is worse. Each packet flips a state on the server, so a burst of presses makes the state flicker, and an even number of presses in one tick ends where it started after several round trips. Both keys deserve a small client-side throttle. The kill HUD key calls KiraParanoiaClientState.toggleKillHud() and sends nothing, so it has no server cost and I leave it alone.

I will keep one countdown per server-bound key as a private static int, plus a private constant for each window. The board gets 20 ticks and the eye toggle gets 10. A board request is heavier and rarely repeated. Toggling eyes back and forth deliberately is a real use, so its window should be shorter. These values live only in this class. They are not a config setting and nothing on the server depends on them, so no protocol or saved data changes.

Both counters go down once per tick, right after the phase check and before any loop runs. A small private helper does the decrement so the value never drops below zero. Inside each loop I still call m_90859_ until it returns false. That matters: it consumes every queued click in the same tick instead of leaving some in the mapping to fire later. The only difference is that the body sends when its counter is 0 and then restarts the counter. Clicks that arrive while the counter is above zero are consumed and dropped, not deferred. Replaying them once the window opens would just recreate the burst later.

I considered another shape: replace each loop with a drain that records whether any click happened, then send once after the loop. That collapses presses within a single tick but does nothing about presses on consecutive ticks, which is the more likely way to spam. Time-based throttling with currentTimeMillis also crossed my mind. Ticks are the natural unit in this handler, though, and counting ticks keeps the logic deterministic and easy to test.

Here is how the numbers work out. Say B is pressed at tick t and again at t+5. Today both presses send a request. With the change, the first press sends and sets openBoardCooldown to 20. At the start of t+5 the counter has been decremented five times and reads 15, so the second press is consumed and nothing is sent. At tick t+20 the decrement takes it from 1 to 0 before the loop runs, so a press on that tick goes through. The minimum gap between two board requests is therefore exactly 20 ticks. For the eyes, three G presses queued in one tick send three toggles today. With the change, the first sends and sets toggleEyesCooldown to 10, and the next two see 10 and are dropped, so the server sees a single flip.

There is one interaction with the existing guard. When localHasEyes() is false, the press is ignored as before and must not start the cooldown. Otherwise a player who has just gained eyes might find their first real toggle swallowed. So the condition becomes cooldown at zero and localHasEyes() true, and the counter restarts only inside that branch. Presses made before KiraEyeClientCache.update has run are still dropped, and the existing comment about that stays true.

Several comments become false or incomplete and need updating. The class header should say that server-bound presses are throttled. The comment above the first loop should say that clicks are still fully drained each tick but produce at most one packet per cooldown window. The "silently ignore" comment in the eyes loop should name the cooldown as a second reason. The kill HUD comment gets a short note that, being client-only, it is not throttled, so nobody later wonders whether it was forgotten.

The counters are static and only ever count down. Leaving a world or reconnecting therefore needs no reset hook: within at most 20 ticks both read 0 again. ClientTickEvent fires whether or not a level is loaded, so the countdown keeps running on menus too. I also keep the counters private so no other code comes to depend on them.

A test should pin down the boundaries. Consider a press on the same tick as a send, on the 19th tick after it, and on the 20th tick after it, and expect only the last to send for the board key. The eye key behaves the same with 10. A press while localHasEyes() is false must leave toggleEyesCooldown at 0, so a press on the very next tick after eyes appear still sends. Kill HUD presses must toggle once per click, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Declares three key mappings, registers them through the nested ModBusEvents class, and polls
  * them at the end of every client tick to send board or eye-toggle packets to the server or flip
- * the kill HUD locally.
+ * the kill HUD locally. Server-bound presses are throttled by a short client-side cooldown so that
+ * holding or mashing a key cannot flood the server with packets.
  */
 package net.renverix.kira.client;
 
@@ -48,6 +49,24 @@
             "key.categories.kira"
     );
 
+    /**
+     * Minimum number of client ticks between two board requests sent to the server. Presses
+     * inside this window are consumed and dropped.
+     */
+    private static final int OPEN_BOARD_COOLDOWN_TICKS = 20;
+
+    /**
+     * Minimum number of client ticks between two eye-toggle packets sent to the server. Presses
+     * inside this window are consumed and dropped.
+     */
+    private static final int TOGGLE_EYES_COOLDOWN_TICKS = 10;
+
+    /** Ticks left before another board request may be sent; 0 means ready. */
+    private static int openBoardCooldown = 0;
+
+    /** Ticks left before another eye toggle may be sent; 0 means ready. */
+    private static int toggleEyesCooldown = 0;
+
     private KiraKeybinds() {}
 
     /**
@@ -69,25 +88,40 @@
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
 
-        // Each loop calls m_90859_ until it returns false, running its body once per true result,
-        // so several presses queued in one tick each send a packet.
+        openBoardCooldown = tickDown(openBoardCooldown);
+        toggleEyesCooldown = tickDown(toggleEyesCooldown);
+
+        // Each loop calls m_90859_ until it returns false, so every queued click is consumed this
+        // tick. Server-bound loops only send while their cooldown is at zero and then restart it,
+        // so several presses in one tick (or in quick succession) produce at most one packet.
         while (OPEN_BOARD.m_90859_()) {
-            KiraMod.PACKET_HANDLER.sendToServer(new KiraOpenBoardRequestPacket());
+            if (openBoardCooldown == 0) {
+                KiraMod.PACKET_HANDLER.sendToServer(new KiraOpenBoardRequestPacket());
+                openBoardCooldown = OPEN_BOARD_COOLDOWN_TICKS;
+            }
         }
 
         // localHasEyes stays false until KiraEyeClientCache.update has run, so presses before that
         // are dropped.
         while (TOGGLE_EYES.m_90859_()) {
-            // Only send toggle to server if we know we have eyes according to client cache.
-            if (KiraEyeClientCache.localHasEyes()) {
+            // Only send toggle to server if we know we have eyes according to client cache and
+            // the previous toggle's cooldown has run out. Ignored presses do not start a cooldown.
+            if (toggleEyesCooldown == 0 && KiraEyeClientCache.localHasEyes()) {
                 KiraEyeTogglePacket.send();
+                toggleEyesCooldown = TOGGLE_EYES_COOLDOWN_TICKS;
             }
-            // If player has no eyes: silently ignore the keypress
+            // If player has no eyes, or the cooldown is still running: silently ignore the keypress
         }
 
-        // Client-only flag read by KiraKillCountRenderer; nothing is sent to the server.
+        // Client-only flag read by KiraKillCountRenderer; nothing is sent to the server, so this
+        // key is not throttled.
         while (TOGGLE_KILL_HUD.m_90859_()) {
             KiraParanoiaClientState.toggleKillHud();
         }
     }
+
+    /** Counts a cooldown down by one tick, never going below zero. */
+    private static int tickDown(int ticks) {
+        return ticks > 0 ? ticks - 1 : 0;
+    }
 }
